SessionConfig.Builder cannot set the default name or the referrer. A built config always has both as null, so any code that builds a config has to call setDefaultName and setReferrer on the result afterwards. Until then, resolveAlias has no fallback when the app name is empty.

The builder should accept both values and carry them into the config it builds, just as it does for the other settings. A whole config could then be described in one chain. Configs built without these values must behave exactly as they do today.

The outer class keeps `defaultName` and `referrer` as ordinary mutable fields. The comments on those fields state the gap directly: the Builder has no matching field, and `build` never sets either one. The Builder holds a parallel field for nearly every other setting and copies each of them through a setter in `build`. These two are the exceptions. The only way to give a built config a default name or a referrer is to take the config back after `build` and call the setters on it.

That matters because `resolveAlias` reads `defaultName` as its fallback. It returns the app name from `AppInstallInfo` when that name is non-empty, and otherwise returns `defaultName`. A config produced by the Builder therefore resolves to null whenever the app name is missing.

The login path shows the follow-up pattern in practice. It calls `setDefaultName` with the result of `resolveChannel(application)`, and it reads and writes the referrer through `getReferrer` and `setReferrer` on an existing config. The application class starts from `new SessionConfig.Builder()`. Anyone who wants everything in one chain currently cannot have it.

Here is a concrete case. Suppose the app name is empty and the Builder keeps its default cookie list of 0, 22000 and 20010. Today a built config resolves its alias to null. The cookie check then fails, because a null never matches a split entry. The only fix is a second statement after `build`: `setDefaultName("22000")`. With the new builder method, `new Builder().withDefaultName("22000").build()` resolves to "22000" while the app name is empty. Its cookie check then succeeds against the default list.

If the app name is "x", the result stays "x" whatever default name is given. Default "22000" with app name "x" still fails the check, exactly as a config with `setDefaultName("22000")` applied after `build` does today.

The change mirrors what the Builder already does for every other field. I add two private fields to the Builder, `defaultName` and `referrer`, next to the existing ones, with no initial value. A builder that never touches them therefore passes null to the setters. That is what a freshly constructed `SessionConfig` holds anyway, so configs built the old way come out identical.

Two with-methods follow the existing shape. Each assigns its field and returns `this`. `build` calls `config.setDefaultName(defaultName)` and `config.setReferrer(referrer)` alongside the other copies. The javadoc on `build` already says the setters only assign and that order does not change the result. Both new setters only store their value after the fixed logging call, so placing them next to `setClient` is as good as any other spot.

I considered another route: letting `resolveAlias` fall back to the `alias` field, which the Builder already fills through `withAlias`. That would quietly change what every existing config resolves to. Today `resolveAlias` deliberately ignores `alias`, and callers treat the two as separate values. The login code, for instance, fills `alias` from a string resource and `defaultName` from a channel. Merging them would break that separation.

I also considered a constructor argument or a combined method taking both values. The values are unrelated, and every other Builder setting uses a single-purpose with-method, so two plain methods fit better. I keep the existing setters exactly as they are. Code that calls `setDefaultName` after building still works, and its call simply replaces whatever the builder supplied.

I leave the tracking helpers out of the new builder methods. Several existing with-methods, such as `withHost`, `withLabel` and `withCookie`, have none. The helpers return fixed values that nobody reads, or nothing at all, so adding calls would change nothing observable.

The comments need mending, because several become false or incomplete. The field comment on `defaultName` says the Builder has no matching field and that a built config keeps it null until `setDefaultName`. I rewrite it to say where the value can come from, and that it is null only when neither path is used. The `referrer` comment says build never sets it; it now names both `setReferrer` and `withReferrer`.

The `resolveAlias` javadoc gains a sentence saying `defaultName` may come from either path, and that a later setter call wins. The Builder class javadoc gets a note that these two values are copied like the rest, so a built config needs no follow-up setter. The javadoc on `withDefaultName` points out the difference from `withAlias`: it is the value the cookie check sees when there is no app name. That difference is the trap a reader is most likely to fall into.

One edge case is worth noting. A builder reused for several `build` calls copies the same strings into each config. Strings are immutable, so this does not create the sharing problem the `build` javadoc describes for the extras object. Passing null to either new method explicitly is the same as never calling it. An empty string passes through unchanged; `resolveAlias` would return it as the alias when the app name is empty, just as the direct setter would.

A test should pin down four things. First, a builder with no calls to the new methods yields null from both `getReferrer` and, when the app name is empty, `resolveAlias`, matching today. Second, `withDefaultName("y")` with an empty app name gives "y", while an app name of "x" still gives "x". Third, `withReferrer("r")` gives `getReferrer()` equal to "r". Fourth, a `setDefaultName` call after `build` overrides the built value. A combined case with the default cookie list and `withDefaultName("20010")` should show the cookie check turning true only while the app name is empty.

@@ -53,15 +53,15 @@
     private String origin;
     private boolean active;
     /**
-     * Fallback used by resolveAlias; the Builder has no matching field, so a built config keeps
-     * this null until setDefaultName is called.
+     * Fallback used by resolveAlias when AppInstallInfo gives no app name; set through
+     * setDefaultName or Builder.withDefaultName, and null when neither is used.
      */
     private String defaultName;
     private String alternate;
     private boolean trusted;
     private boolean secure;
     /**
-     * Like defaultName, reachable only through setReferrer; build never sets it.
+     * Set through setReferrer or Builder.withReferrer; null when neither is used.
      */
     private String referrer;
     private String label;
@@ -250,7 +250,9 @@
     /**
      * Returns the app name from AppInstallInfo unless it is null or empty, and only then
      * defaultName; the stored alias field is never read here. For example, app name "x" with
-     * defaultName "y" gives "x", while an empty app name gives "y".
+     * defaultName "y" gives "x", while an empty app name gives "y". defaultName may come from
+     * setDefaultName or from Builder.withDefaultName; a setDefaultName call made after build
+     * replaces the built value.
      */
     public String resolveAlias() {
         String appName = AppInstallInfo.getAppName();
@@ -382,7 +384,9 @@
     /**
      * Collects values in its own fields and copies them into a new SessionConfig on build; each
      * with-method returns this for chaining. Unlike a plain SessionConfig, whose cookie starts
-     * null, a builder starts with a non-empty cookie list.
+     * null, a builder starts with a non-empty cookie list. defaultName and referrer are copied
+     * like the other fields, so a built config needs no follow-up setter for them; when their
+     * with-methods are not called they stay null, as in a plain SessionConfig.
      */
     public static final class Builder {
 
@@ -409,6 +413,8 @@
         private boolean secure;
         private String label;
         private boolean hidden;
+        private String defaultName;
+        private String referrer;
 
         /**
          * The default cookie holds the entries 0, 22000 and 20010, so a built config can pass
@@ -476,6 +482,8 @@
             config.setNotify(notify);
             config.setExtras(extras);
             config.setClient(client);
+            config.setDefaultName(defaultName);
+            config.setReferrer(referrer);
             trackFlagged("wynusx", true, 0.1924913F);
             return config;
         }
@@ -607,6 +615,26 @@
         }
 
         /**
+         * Sets the fallback that resolveAlias returns when AppInstallInfo gives no app name;
+         * build copies it with setDefaultName. Unlike withAlias, this is the value isCookieAllowed
+         * compares against the cookie list in that case, so with the default cookie list a
+         * default name of "22000" passes while the app name is empty.
+         */
+        public Builder withDefaultName(String defaultName) {
+            this.defaultName = defaultName;
+            return this;
+        }
+
+        /**
+         * Stores the value that getReferrer returns on the built config; build copies it with
+         * setReferrer, and null leaves the referrer unset.
+         */
+        public Builder withReferrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        /**
          * Also sets tag; build passes both to setPathAndTag.
          */
         public Builder withPath(String path, String tag) {
